The permission dialog window is always sized to 1.2 times its width, whatever the inflated layout holds. Short layouts end up with empty space, and tall ones get cut off. Callers building a dialog need a way to choose that proportion, or to let the height follow the content. The current look should remain the default.

Today `onCreate` sets the window width to four fifths of the screen width. It then fixes the height at `(int) (1.2f * layoutParams.width)`. The 1.2 is a literal in the middle of the sizing code. `Builder.buildAndShow` creates the dialog and calls `show()` straight away, and `onCreate` runs during that first show. So a caller has no point at which to state a different height before the window is sized. The only fix open to them without subclassing the dialog is to rewrite the window attributes after the fact. For a layout whose natural height differs from 1.2 times the width, the result is either blank space or clipped content.

I want the ratio to be a value the dialog carries, `heightRatio`, defaulting to `1.2f`. `onCreate` will read it instead of the literal. A ratio of zero or less will mean `WindowManager.LayoutParams.WRAP_CONTENT`, so the window takes the content's height. This handles the "fit the layout" case without a second flag. The builder gets a matching field and a chainable `setHeightRatio`. `buildAndShow` copies the value onto the dialog before `show()`. The order matters, because `onCreate` reads the value during that call. I am not making the width fraction configurable as well. The problem is the height forced onto arbitrary content. The four-fifths width can keep its integer arithmetic unchanged.

Callers that never touch the new setter keep exactly today's behaviour. The existing permission dialog only calls `builder(...).buildAndShow(...)` and `findChildView`, so it still gets the same window. The constructor signature does not change. Code that constructs `BaseDialog` directly also gets the default ratio, because the field initialiser supplies it. The comment with the 1080 px example has to mention that its height figure applies to the default ratio. A test should pin down three things. The default gives the old height. A positive ratio scales the width. A non-positive ratio yields `WRAP_CONTENT`.

Take a 1080 px wide screen, where the width is 4*1080/5 = 864. With the default ratio, the height is (int)(1.2f*864) = 1036, the same as now. With `setHeightRatio(1.0f)` the height becomes 864, a square window. With `setHeightRatio(0)` the height is `WRAP_CONTENT`, and the window grows only as tall as the inflated layout.

@@ -31,6 +31,9 @@
         return new Builder(context);
     }
 
+    // Window height as a multiple of its width; zero or less lets the height follow the content.
+    public float heightRatio = 1.2f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +44,11 @@
 
         setContentView(contentView);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // On a 1080 px wide screen: width = 4*1080/5 = 864, and height = (int)(1.2*864) = 1036.
+        // On a 1080 px wide screen: width = 4*1080/5 = 864, and with the default ratio height = (int)(1.2*864) = 1036.
         layoutParams.width = 4 * QfqDensityUtil.getScreenWidth(getContext()) / 5;
-        layoutParams.height = (int) (1.2f * layoutParams.width);
+        layoutParams.height = heightRatio > 0
+                ? (int) (heightRatio * layoutParams.width)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
 
         getWindow().setAttributes(layoutParams);
     }
@@ -69,6 +74,14 @@
 
         public int layoutResId;
 
+        public float heightRatio = 1.2f;
+
+        // Zero or less makes the window height wrap the inflated layout.
+        public Builder setHeightRatio(float heightRatio) {
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -80,6 +93,8 @@
             contentView = LayoutInflater.from(context).inflate(this.layoutResId, null);
 
             BaseDialog baseDialog = new BaseDialog(this.context, contentView);
+            // Must be set before show(), since onCreate sizes the window during the first show.
+            baseDialog.heightRatio = this.heightRatio;
             baseDialog.show();
             return baseDialog;
         }
